The SDK-code test spells out the same loop twice: feed a code to a captured listener, read Unity's newest message, compare it with the expected reply. The login and pay loops differ only in listener, method name and table. The two WeChat tests build the entry activity the same way, and the killed-process check is written out in two tests. Each new code mapping or WeChat case means copying that boilerplate again. The tests should share this plumbing so each case reads as its data, while every current assertion is kept.

The SDK-code test captures an OnLoginProcessListener and an OnPayProcessListener from the mocked platform's invocations. It then runs two nearly identical for loops over int pairs. Each pass calls the listener with c[0] and asserts that unityGot() equals a prefix plus "(" + c[1] + ")". The login loop uses the prefix "Obj.OnLogin" and passes null as the account info. The pay loop uses "Obj.OnPay" and calls finishPayProcess with only the code. The logic that matters, the code-to-reply tables, sits inside four lines of loop scaffolding each time. That scaffolding has to be copied whenever a new listener or table is checked.

I want one private static helper that takes the expected call prefix, an IntConsumer that hands one SDK code to the listener, and the table of {code, reply} pairs. It loops and asserts exactly as the two loops do now. The login call site passes code -> login.finishLoginProcess(code, null), and the pay call site passes code -> pay.finishPayProcess(code). Both login and pay are locals assigned once, so the lambdas can capture them. IntConsumer lives in java.util.function, which the existing java.util.* import does not cover, so that import has to be added.

I considered a generic helper over arrays of listener objects. I chose a lambda because the two listeners share no type and take different argument lists. The only common part is "given an int, trigger the callback", and IntConsumer says exactly that.

Two smaller repetitions live in the same file. First, exitConfirmedEndsProcess asserts ShadowProcess.wasKilled(Process.myPid()) is true, and the SDK-code test asserts the same expression is false. I will give that expression a name so both tests read as the outcome they check. Second, weChatGetBringsLaunchActivityToFront and weChatShowToastsExtInfo both call Robolectric.buildActivity(WXEntryActivity.class, intent).setup(). The first then takes get(), and the second discards the controller. A helper that starts the entry activity with a given intent and returns it serves both. The toast test can just ignore the return value. I leave the Yixin test alone because it builds a different activity without an intent, so folding it in would gain nothing.

Nothing observable in the tests may change. The assertions run in the same order, with the same expected strings and the same unityGot() lookup. Take the login pair {-18006, 2}. Today the loop calls login.finishLoginProcess(-18006, null) and compares against "Obj.OnLogin(" + 2 + ")", which is "Obj.OnLogin(2)". After the change, the helper calls the lambda with -18006, which makes the same call, and compares "Obj.OnLogin" + "(" + 2 + ")", the same "Obj.OnLogin(2)". For the pay pair {-18004, 1} the expected text stays "Obj.OnPay(1)" either way.

Ordering inside the big test also matters. The RemoteException stubbing, the following Pay, and its "Obj.OnPay(4)" check must still come after all four pay codes are fed, because each assertion reads only the newest Unity log line. The helper finishes its loop before returning, so that sequence holds. The comments about the pair meaning and the fresh UUID per payment stay beside the calls they describe and remain accurate.

The killed-process helper must keep using Process.myPid(). ShadowProcess records kills per pid, and the exit test only proves anything if it asks about this process. The WeChat helper must keep calling setup(), so that onCreate and onResume run and the activity handles its intent. The "get" test relies on that to find the next started activity, and the "show" test to find the toast.

No check is dropped or loosened. Every existing assertTrue, assertFalse and assertEquals is still made with the same arguments, and only the path to them is shorter. With the helpers in place, a future mapping such as another login code or a new listener becomes one line carrying its table, which is the point of the change.

@@ -20,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.*;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 import java.util.*;
+import java.util.function.IntConsumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.mockito.*;
@@ -40,6 +41,27 @@
 	private static String unityGot() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Hands each SDK code of the {code, reply} pairs to the listener and checks that Unity then got
+	 * call(reply).
+	 */
+	private static void assertReplies(String call, IntConsumer listener, int[][] codeReplies) {
+		for (int[] c : codeReplies) {
+			listener.accept(c[0]);
+			assertEquals(call + "(" + c[1] + ")", unityGot());
+		}
+	}
+
+	/** Starts WXEntryActivity with the given intent, as WeChat would, and returns it. */
+	private static WXEntryActivity startWeChat(Intent intent) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+	}
+
+	/** Returns whether this test process has been killed. */
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
 	}
 
 	@Test
@@ -67,18 +89,18 @@
 	public void exitConfirmedEndsProcess() {
 		MainActivity.Exit();
 		// The stub exit answers 10001.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processKilled());
 	}
 
 	@Test
 	public void weChatGetBringsLaunchActivityToFront() {
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent("get")).setup().get();
+		WXEntryActivity wx = startWeChat(new Intent("get"));
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void weChatShowToastsExtInfo() {
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent("show").putExtra("extInfo", "room 7")).setup();
+		startWeChat(new Intent("show").putExtra("extInfo", "room 7"));
 		assertEquals("room 7", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,16 +129,10 @@
 			OnLoginProcessListener login = (OnLoginProcessListener) calls[1][1];
 			OnPayProcessListener pay = (OnPayProcessListener) calls[2][2];
 			// Pairs of {SDK code, expected reply}: for example, -18006 must give OnLogin(2).
-			for (int[] c : new int[][] {{-12, 1}, {-18006, 2}, {-1, 0}}) {
-				login.finishLoginProcess(c[0], null);
-				assertEquals("Obj.OnLogin(" + c[1] + ")", unityGot());
-			}
+			assertReplies("Obj.OnLogin", code -> login.finishLoginProcess(code, null), new int[][] {{-12, 1}, {-18006, 2}, {-1, 0}});
 			// The empty order id passed to Pay, together with the captured order ids checked
 			// below, shows each payment gets its own fresh UUID.
-			for (int[] c : new int[][] {{0, 0}, {-18004, 1}, {-18006, 3}, {-1, 2}}) {
-				pay.finishPayProcess(c[0]);
-				assertEquals("Obj.OnPay(" + c[1] + ")", unityGot());
-			}
+			assertReplies("Obj.OnPay", code -> pay.finishPayProcess(code), new int[][] {{0, 0}, {-18004, 1}, {-18006, 3}, {-1, 2}});
 			doThrow(new RemoteException()).when(sdk).miUniPay(any(), any(), any());
 			MainActivity.Pay("", "gold", 600, "OnPay");
 			assertEquals("Obj.OnPay(4)", unityGot());
@@ -125,7 +141,7 @@
 				verify(buyInfo).setCpOrderId(orderIds.capture());
 			assertNotEquals(UUID.fromString(orderIds.getAllValues().get(0)), UUID.fromString(orderIds.getValue()));
 			((OnExitListner) calls[3][1]).onExit(0);
-			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertFalse(processKilled());
 		}
 	}
 
